Cavity cut-outs on boards come out wrong in several common cases. A cavity drawn past the edge of a board is kept as an interior hole that sticks out of the panel. A cavity lying beside the board can add an outward bump. A cut-out spanning a whole edge leaves a doubled-back spike. Some edge-touching cavities are silently dropped. When a board has several interior cut-outs, only the last one survives.

Each cavity should cut only the part of the board it actually covers. The outline should stay free of redundant vertices. Callers need a way to get every interior hole, while the existing single extrusion outline keeps returning what it returns today.

The cavity part of setVertices takes the top face of each cavity in the board's local frame and sorts it into one of three cases. If one of its corners coincides with an outline corner, it is spliced in as a corner notch. If one of its vertices lies on an outline edge, it is spliced in as an edge notch. Otherwise it is treated as a separate extrusion outline. The rectangle it works with is the raw one from getBoundariesPlane, built as boundaries[0], (boundaries[1].x, boundaries[0].y), boundaries[1], (boundaries[0].x, boundaries[1].y). Nothing relates that rectangle to the extent of the board.

That missing relation causes most of the trouble. Take an outline spanning 0 to 1 on both local axes and a cavity from (0.4, 0.8) to (0.6, 1.2), a slot drawn a little past the top edge. None of its corners equals an outline corner. None of its vertices lies on an outline edge, because the upper ones sit at y = 1.2. So today it falls into the last branch and becomes an extrusion outline reaching 0.2 outside the board. A cavity from (0.8, 0.8) to (1.1, 1.1) meets the same fate, where a corner notch was clearly meant. A cavity lying entirely beside the board but touching its edge from outside has vertices on the edge. It therefore goes down the edge branch and is inserted as an outward bump.

The cure I want is to clip the cavity rectangle to the board's bounds before classifying it. The bounds are the min and max of borders[0] and borders[1]. Notches only cut inward, so these bounds stay valid for every cavity in the loop. I take min and max explicitly rather than trusting that the two corners come back as low and high, because the existing code only treats them as opposite corners. After clipping, the first slot becomes (0.4, 0.8) to (0.6, 1). Its top vertices now lie exactly on the top edge and the edge branch notches it. The second becomes (0.8, 0.8) to (1, 1) and shares the corner (1, 1) exactly, because the clipped coordinates are copies of the bounds. If clipping leaves less than 1e-4 in either direction, the cavity is skipped with a continue. That covers a cavity beside the board, a cavity that only grazes its edge, and one that misses it completely. 1e-4 is the tolerance the edge test already uses. The rectangle is rebuilt from the clipped values in the same cyclic order as before, low corner first and then counter to the piece outline, so the existing comment about the opposite order still holds, and setWinding(…, 1) still runs right after it.

I considered clipping the three-dimensional corners before the transform instead. That would mean clamping against the board's size and position in world coordinates, with the axis permutation of calculateTransform in the way. Clipping the two-dimensional rectangle against the outline bounds is simpler and works in exactly the frame where the classification happens.

Clipping makes another defect more frequent. A cut-out overhanging both sides of a board, say (-0.1, 0.8) to (1.1, 1.2), clips to (0, 0.8) to (1, 1) and shares two corners with the outline. As I read the corner splice, only one shared pair is used. It replaces one outline corner with the other three cavity corners, and one of those is the second shared corner. With an outline (0,0), (0,1), (1,1), (1,0) the result is probably (0,0), (0,0.8), (1,0.8), (1,1), (1,1), (1,0): a repeated vertex plus a spike running up the right side and back down. Rather than teach the corner branch about two shared corners, I add a cleanup pass after the cavity loop. It repeatedly removes any vertex whose cross product with its neighbours is below 1e-8, which covers both duplicates and straight-through or doubled-back vertices, and it keeps at least three vertices.

On the example, the cleanup drops the duplicate (1,1). It then drops the remaining (1,1), which now sits between (1,0.8) and (1,0) on a vertical line. What remains is (0,0), (0,0.8), (1,0.8), (1,0), a board 0.8 high. That is what such a cut-out means.

The cleanup does not disturb the outlines produced today. A plain rectangle has no collinear vertices, and the pass sits inside the cavities != null block, so plain pieces never reach it. An edge notch such as (0,1), (0.4,1), (0.4,0.8), (0.6,0.8), (0.6,1), (1,1) turns at every vertex. Coordinates from clipping are exact, so axis-aligned collinear runs give a cross product of exactly zero and the small threshold is safe.

The edge branch has its own gap. The search for the cavity side parallel to the touched piece edge runs i from 0 to size()-2 and looks at i to i+1. It therefore never tests the closing side from the last vertex back to the first. The cavity list has just been rewound to the piece's winding, and depending on how setWinding reorders it, the side lying on the board edge can be exactly that closing side. In that case start stays -1 and, as the existing comment says, nothing is inserted, so the cut-out simply vanishes. Clipping sends more cavities down this branch, so the search has to cover all four sides. I let the loop run over every index with next = (i + 1) % size. The backward walk that follows already wraps with the modulo, so start 3 and last 0 give 3, 2, 1, 0 without further changes.

The interior-hole branch overwrites extrusionVertices with a fresh list for every floating cavity. A board with two interior cut-outs keeps only the second, and nothing else records the first. Callers pass getExtrusionVertices to PolygonBuilder.extrude as one hole, so I cannot turn that getter into a list of lists without breaking them. I keep it holding the last hole, exactly as today, and add a holes field. The field collects every interior hole in cavity order. It is cleared at the start of each rebuild next to the bounds computation, so repeated calls do not pile up duplicates. A getter creates the list on first access, like getExtrusionVertices does. Each hole is a new list over the same Vector2 instances, which is also what extrusionVertices held before.

I deliberately leave extrusionVertices alone when no floating cavity occurs. Resetting it would change what a caller who set it by hand gets back, and the task does not ask for that.

A few things need comments corrected. The class comment and the setVertices comment gain the clipping and the hole list. The comment on the interior branch now says every hole is collected. The getExtrusionVertices comment says it holds the last hole and points to the full list.

Some cases stay as they are. A cavity that clips to the whole face would share all four corners, and I leave that as it is. Cavities are also still tested against the outline as already notched by earlier ones.

Tests should pin down several things. A board with one fully interior cavity yields the same extrusion outline as before and exactly one hole. Two interior cavities yield two holes, and the extrusion outline equals the second. A cavity overhanging one edge becomes a notch whose inner vertices sit at the clipped positions. A cavity overhanging both sides leaves a four-vertex outline one cut-out shorter. A cavity beside the board changes nothing. A cavity whose board-side edge is the closing side of its list is still notched. Finally, calling setVertices twice leaves the hole count unchanged.

@@ -28,13 +28,15 @@
 
 /**
  * A board with its size and centre in metres and its material. setVertices produces its flat
- * outline in a frame where the thickness runs along z.
+ * outline in a frame where the thickness runs along z, with each cavity either cut into the
+ * outline as a notch or kept as an interior hole.
  */
 @XmlRootElement(name = "planche")
 public class Planche {
     private ArrayList<Vector3> vertices;
     private ArrayList<Vector2> localVertices;
     private ArrayList<Vector2> extrusionVertices;
+    private ArrayList<ArrayList<Vector2>> holes;
 
     float projection;
     float longueur;
@@ -176,8 +178,9 @@
 
     /**
      * Rebuilds the transform, the top-face outline in local coordinates (with cavity notches
-     * spliced in) and the thickness. Requires piece2D to be set. The outline list is cleared and
-     * refilled rather than replaced, and the vertices field is never written.
+     * spliced in), the interior holes and the thickness. Requires piece2D to be set. Each cavity
+     * is first clipped to the board outline. The outline and hole lists are cleared and refilled
+     * rather than replaced, and the vertices field is never written.
      */
     public void setVertices(){
 
@@ -245,6 +248,18 @@
         // reduction.
         thickness = Math.abs(heights [0] - heights[1]);
 
+        // Bounds of the outline before any cavity is spliced in. Notches only cut inwards, so
+        // these stay the board's bounds for every cavity, and each cavity is clipped to them.
+        float minX = Math.min(borders[0].x, borders[1].x);
+        float maxX = Math.max(borders[0].x, borders[1].x);
+        float minY = Math.min(borders[0].y, borders[1].y);
+        float maxY = Math.max(borders[0].y, borders[1].y);
+
+        if(holes==null)
+            holes = new ArrayList<>();
+        else
+            holes.clear();
+
         if(cavities != null){
             for(Cavity cavity : cavities){
 
@@ -285,13 +300,25 @@
 
                 Vector2 [] boundaries = MathUtilities.getBoundariesPlane(topCavityVertices);
 
+                // The cavity rectangle is clipped to the board outline, so a cutout drawn past the
+                // board edge ends exactly on that edge or corner and is notched like any other.
+                float cavMinX = Math.max(Math.min(boundaries[0].x, boundaries[1].x), minX);
+                float cavMaxX = Math.min(Math.max(boundaries[0].x, boundaries[1].x), maxX);
+                float cavMinY = Math.max(Math.min(boundaries[0].y, boundaries[1].y), minY);
+                float cavMaxY = Math.min(Math.max(boundaries[0].y, boundaries[1].y), maxY);
+
+                // Nothing of the cavity is left on the board (it lies beside it or only grazes an
+                // edge), so it cuts nothing.
+                if(cavMaxX - cavMinX < 1e-4f || cavMaxY - cavMinY < 1e-4f)
+                    continue;
+
                 topCavityVertices.clear();
                 // Built in the opposite order to the piece outline; setWinding then sets its
                 // orientation before any splicing.
-                topCavityVertices.add(new Vector2(boundaries[0]));
-                topCavityVertices.add(new Vector2(boundaries[1].x,boundaries[0].y));
-                topCavityVertices.add(new Vector2(boundaries[1]));
-                topCavityVertices.add(new Vector2(boundaries[0].x,boundaries[1].y));
+                topCavityVertices.add(new Vector2(cavMinX,cavMinY));
+                topCavityVertices.add(new Vector2(cavMaxX,cavMinY));
+                topCavityVertices.add(new Vector2(cavMaxX,cavMaxY));
+                topCavityVertices.add(new Vector2(cavMinX,cavMaxY));
 
                 MathUtilities.setWinding(topCavityVertices,1);
 
@@ -362,12 +389,14 @@
                         MathUtilities.setWinding(topCavityVertices, MathUtilities.getWinding(localVertices.toArray(new Vector2[0])));
                         // sorting the cavity vertices so that the first and last vertices are collinear with the tangent edge
                         int start = -1, last = -1;
-                        for(int i = 0; i < topCavityVertices.size()-1; i++){
-                            // Finds the first cavity edge parallel to the piece edge it touches.
+                        for(int i = 0; i < topCavityVertices.size(); i++){
+                            int next = (i + 1) % topCavityVertices.size();
+                            // Finds the first cavity edge parallel to the piece edge it touches,
+                            // the closing edge from the last vertex back to the first included.
                             // Its ends become the two ends of the inserted run.
-                            if(topCavityVertices.get(i + 1).cpy().sub(topCavityVertices.get(i)).isCollinear(pieceTangentEdge.getDirector())){
+                            if(topCavityVertices.get(next).cpy().sub(topCavityVertices.get(i)).isCollinear(pieceTangentEdge.getDirector())){
                                 start = i;
-                                last = i+1;
+                                last = next;
                                 break;
                             }
                         }
@@ -392,16 +421,45 @@
                         localVertices.addAll(fuseIndex, cavityAddition);
                     }else{
                         // A cavity that touches neither a corner nor an edge of the outline is
-                        // stored as a separate extrusion outline.
-                        extrusionVertices = new ArrayList<>();
-                        for (Vector2 vertex : topCavityVertices) {
-                            extrusionVertices.add(vertex);
-                        }
+                        // kept as an interior hole. Every hole is collected in cavity order; the
+                        // extrusion outline keeps holding the last one.
+                        ArrayList<Vector2> hole = new ArrayList<>(topCavityVertices);
+                        holes.add(hole);
+                        extrusionVertices = new ArrayList<>(hole);
                     }
                 }
             }
-        }
-
+
+            // Cavities reaching one or two corners, or running along a whole edge, leave repeated
+            // or straight-through vertices behind; they are dropped so that the outline has no
+            // zero-length or doubled-back edges.
+            removeRedundantVertices(localVertices);
+        }
+
+    }
+
+    /**
+     * Drops outline vertices that repeat their neighbour or lie on the straight line through
+     * their neighbours, until none is left or only three vertices remain.
+     */
+    private static void removeRedundantVertices(ArrayList<Vector2> outline){
+        boolean removed = true;
+        while(removed && outline.size() > 3){
+            removed = false;
+            for(int i = 0; i < outline.size(); i++){
+                Vector2 prev = outline.get((i + outline.size() - 1) % outline.size());
+                Vector2 current = outline.get(i);
+                Vector2 next = outline.get((i + 1) % outline.size());
+                // Zero when the incoming and outgoing edges are parallel, whether the outline goes
+                // straight on or turns back on itself.
+                float cross = (current.x - prev.x) * (next.y - current.y) - (current.y - prev.y) * (next.x - current.x);
+                if(current.epsilonEquals(prev) || Math.abs(cross) < 1e-8f){
+                    outline.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -555,7 +613,20 @@
     }
 
     /**
-     * Created on first access, so callers never get null.
+     * Every interior hole found by the last setVertices call, one outline per cavity, in cavity
+     * order. Created on first access, so callers never get null.
+     */
+    public ArrayList<ArrayList<Vector2>> getHoles() {
+
+        if(holes==null)
+            holes = new ArrayList<>();
+
+        return holes;
+    }
+
+    /**
+     * The last interior hole found by setVertices; getHoles lists all of them. Created on first
+     * access, so callers never get null.
      */
     public ArrayList<Vector2> getExtrusionVertices() {
 
